An image whose meta info carries no pixel spacing has no usable physical size today: getImageDimensionsMM returns an empty dimension, even when the person at the screen knows the scale. Callers need to be able to supply a spacing for such an image and get real millimetres back. Spacing recorded in the image must always win, and sources given no extra spacing must behave exactly as they do now. A supplied spacing must not carry over when a source moves from one image to another, nonsensical values should be refused, and callers must be able to tell when a size rests on supplied spacing.

getImageDimensionsMM reads the height and width spacing from mImageMetaInfo, and if either is zero it gives up and returns an empty MDimension. That is honest for an image that records no scale, but it is also final. Nothing on this class lets a caller say what the scale is, so anything that depends on physical size has nothing to work with, even when the spacing is known from the sensor or scanner settings.

The need is for a second source of spacing that comes into play only where the first is missing. I keep it as two float fields on the source, with zero meaning that none has been supplied. This matches how the existing check already treats zero as missing, so the same comparison decides both whether to consult the fallback and whether the answer is still empty after that.

I considered writing the supplied values into the image meta info itself. That would blur what the image says with what a caller claims, and it would probably need setters on ImageMetaInfoInterface and on every implementation. I also considered letting a supplied spacing override the recorded one. That would let a mistaken caller quietly distort an image that already has a proper scale, so the recorded spacing keeps priority and the new values are strictly a fallback.

The half-missing case needs a decision. If the meta info has a width spacing of 0.1 but a height spacing of 0, the present check returns an empty dimension. With a fallback present I replace both values rather than only the zero one. Mixing a recorded width with a supplied height would combine two sources that may disagree, and the resulting aspect ratio would be an accident. Replacing them as a pair keeps both axes consistent.

Take an image of 1000 by 800 pixels with both spacings at 0. Under the present lines the result is an empty dimension whatever the caller knows. Under the new ones, after a fallback of 0.25 mm wide and 0.5 mm high is supplied, the result is 250 mm by 400 mm, and without a fallback it is still empty. For the example in the method's own comment, 2000 by 1500 pixels at 0.1 mm by 0.2 mm, the zero check fails, the fallback is never read, and the answer stays 200 mm by 300 mm.

A fallback describes one image, so its lifetime matters. MediaIOImageSource calls cleanup and then setImageMetaInfo, which suggests a source can be given another image during its life. If the fallback survived that, the second image would be measured with the first one's scale, and a plausible but wrong size is worse than an empty one. So setImageMetaInfo drops the fallback when it replaces existing meta info with a different object. Passing the same object again keeps it, and so does the very first assignment, because a caller may reasonably supply the scale before the image is loaded. Setting the meta info to null also drops it, which covers a replacement done in two steps.

The setter has to refuse values that cannot be a spacing. Zero would be indistinguishable from no fallback, a negative value would give a negative size, and NaN or infinity would slip past the zero check and come out as a meaningless dimension. I write the test as a negated "both greater than zero" so that NaN is caught too, then check for infinity, and throw IllegalArgumentException before touching either field. A rejected call therefore leaves an earlier fallback in place. Removing a fallback on purpose gets its own method, so nobody has to pass zeros as a signal.

Callers should also be able to mark a size as resting on supplied spacing, since it deserves less trust than a recorded one. isUsingFallbackPixelSpacing answers that with the same zero test that getImageDimensionsMM applies. With no meta info it returns false instead of throwing, because no size can be derived at that point anyway; getImageDimensionsMM keeps throwing in that state. The class comment and the method comment both need to mention the fallback, since they currently present the meta info as the only origin of the millimetre size.

A test with a small subclass and a stub meta info should pin down the empty result without a fallback, the 250 by 400 case, the half-missing case using the supplied pair, and recorded spacing winning over a fallback. It should also check that the fallback survives the first assignment and a repeated one but not a replacement, and that zero, negative, NaN and infinite values are refused without disturbing what was set before.

@@ -2,7 +2,8 @@
  * Holds the meta info, archive bytes, type strings and the most recent error for one image source.
  * Subclasses fill these through the protected setters, and callers read them through the public
  * getters. Millimetre dimensions are derived from the image meta info, which must be set before
- * getImageDimensionsMM is called. The stored error is handed out once and then cleared.
+ * getImageDimensionsMM is called. Where the meta info carries no pixel spacing, a fallback spacing
+ * supplied by the caller is used instead. The stored error is handed out once and then cleared.
  */
 package com.dranora.examstorage;
 
@@ -17,6 +18,10 @@
     private String mArchiveType;
     private String mImageType;
     private String mRecentError;
+    // Zero means that no fallback spacing has been supplied.
+    private float mFallbackPixWidthMM;
+    private float mFallbackPixHeightMM;
+    private static final String BAD_FALLBACK_SPACING = "Fallback pixel spacing must be positive and finite.";
     private static final String PIXEL_READ_FAILURE = "Can't read image information because mImageMetaInfo is null.";
 
     /**
@@ -38,7 +43,8 @@
 	public String getImageType() { return mImageType; }
 	/**
 	 * Multiplies the pixel counts by the per-pixel spacing. For example, 2000 x 1500 pixels at 0.1
-	 * mm by 0.2 mm give 200 mm by 300 mm. Throws if the image meta info was never set.
+	 * mm by 0.2 mm give 200 mm by 300 mm. The fallback spacing, if any, stands in when the image meta
+	 * info lacks a spacing. Throws if the image meta info was never set.
 	 */
 	public MDimension getImageDimensionsMM() {
 	    if (mImageMetaInfo == null) {
@@ -47,7 +53,12 @@
 
         float hMM = mImageMetaInfo.getPixHeightMM();
         float wMM = mImageMetaInfo.getPixWidthMM();
-        // Missing spacing information yields an empty dimension.
+        // Both values are replaced together so that the two axes come from one source.
+        if (hMM == 0 || wMM == 0) {
+            hMM = mFallbackPixHeightMM;
+            wMM = mFallbackPixWidthMM;
+        }
+        // Missing spacing information without a fallback yields an empty dimension.
         if (hMM == 0 || wMM == 0) {
             return new MDimension();
         }
@@ -55,6 +66,29 @@
         return new MDimension(mImageMetaInfo.getOriginalWidth() * wMM,
                 mImageMetaInfo.getOriginalHeight() * hMM);
     }
+	
+	/**
+	 * Supplies the mm per pixel to use while the image meta info lacks a spacing of its own. Throws
+	 * if either value is not positive and finite.
+	 */
+	public void setFallbackPixelSpacingMM(float widthMM, float heightMM) {
+	    if (!(widthMM > 0 && heightMM > 0) || Float.isInfinite(widthMM) || Float.isInfinite(heightMM)) {
+	        throw new IllegalArgumentException(BAD_FALLBACK_SPACING);
+	    }
+	    mFallbackPixWidthMM = widthMM;
+	    mFallbackPixHeightMM = heightMM;
+	}
+	public void clearFallbackPixelSpacing() {
+	    mFallbackPixWidthMM = 0;
+	    mFallbackPixHeightMM = 0;
+	}
+	/**
+	 * True if getImageDimensionsMM currently relies on the fallback spacing.
+	 */
+	public boolean isUsingFallbackPixelSpacing() {
+	    return mImageMetaInfo != null && mFallbackPixWidthMM != 0
+	            && (mImageMetaInfo.getPixHeightMM() == 0 || mImageMetaInfo.getPixWidthMM() == 0);
+	}
 	
 	public void setRecentError(String error) { mRecentError = error; }
 	/**
@@ -66,7 +100,15 @@
         return tmp;
     }
 	
-	protected void setImageMetaInfo(ImageMetaInfoInterface info) { mImageMetaInfo = info; }
+	/**
+	 * Replacing the meta info of one image by that of another drops the fallback pixel spacing.
+	 */
+	protected void setImageMetaInfo(ImageMetaInfoInterface info) {
+	    if (mImageMetaInfo != null && mImageMetaInfo != info) {
+	        clearFallbackPixelSpacing();
+	    }
+	    mImageMetaInfo = info;
+	}
 	protected void setXRayMetaInfo(XRayMetaInfoInterface info) { mXrayMetaInfo = info; }
 	protected void setPatientMetaInfo(PatientMetaInfoInterface info) { mPatientMetaInfo = info; }
 	protected void setStudyMetaInfo(StudyMetaInfoInterface info) { mStudyMetaInfo = info; }
